When the router list reloads, whether from the refresh menu item or from the reload that starts when the page opens, the page reselects whatever row sits at the old position rather than the network the user picked. If the list comes back shorter, that position can fall past the end and the page crashes. If it comes back reordered, the SSID field quietly switches to a different network. Recreating the page, for example on rotation, also loses the choice. The page should keep the chosen network selected across reloads and recreation. If that network is gone, it should fall back to the first row.

Today `showRouters` runs whenever a list is shown: once from `initViews` during `onCreate`, and again after every reload, when the list task replaces `wifiList` with a freshly filtered list. When the list is not empty, it scrolls to row 0 and calls `selectRouter(selectedIndex)`. `selectRouter` then reads `wifiList.get(position)`, copies that entry's SSID into `ssidEdit`, and stores both `lastSsid` and `selectedIndex`. The page therefore remembers the choice by position only, and positions mean nothing once the list is rebuilt from a new scan.

Take a first list of Home, Office, Cafe where the user taps Cafe, so `selectedIndex` is 2 and `lastSsid` is "Cafe". Suppose the refresh returns Office, Cafe. `selectRouter(2)` then asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. Suppose instead it returns Guest, Home, Office, Cafe. `selectRouter(2)` picks Office and overwrites the SSID field, and the user may save the password against the wrong network without noticing. With the new lines, the first case selects Cafe at index 1 and the second selects Cafe at index 3.

The page already keeps the identity of the choice in `lastSsid`, so I will look that SSID up in the new list instead of trusting the index. A small private helper walks `wifiList` and returns the first row whose `ssid` equals the given one, or -1 when there is no match or the given SSID is null. `showRouters` uses that position for both `setSelection` and `selectRouter`. When nothing matches, it falls back to row 0. I prefer falling back to the first row over keeping a clamped `selectedIndex`. A clamped index would still land on an arbitrary neighbour, while row 0 is exactly what a fresh page shows. Matching on BSSID would be more precise, but the save path only uses the SSID, and several access points of one network share an SSID, so matching by SSID is what the user cares about.

On the very first show, `lastSsid` is still "", so no row normally matches and the page selects row 0, as it does today. A hidden network with an empty SSID would match "", which is harmless. Duplicate SSIDs resolve to the first such row, and because the SSID copied into the field is identical, that does no harm. Scrolling now follows the selected row instead of always jumping to the top, which is the visible effect a user will notice on refresh. Because the row keeps its SSID, `selectRouter` sees `lastSsid` unchanged and leaves any password error in place. That matches its existing rule that the error clears only when the network changes.

For recreation I save `lastSsid` in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` before `initViews`, because `initViews` is what calls `showRouters` for the first time. A missing or null saved value leaves the default "" untouched, so a fresh start behaves exactly as before. The scan list itself is rebuilt from the device in `onCreate` anyway, so only the SSID needs saving. The EditTexts probably restore their own text after `onCreate`, so the field and the highlighted row now agree instead of diverging.

Nothing outside the page has to change. The click listener still calls `selectRouter(position)` with a valid row. The save listener still passes `selectedIndex`, which `saveRouter` ignores. The list task still assigns `wifiList` and calls `showRouters`, which keeps its name and package-private visibility. The comment on `selectedIndex` says `showRouters` reselects it, which will no longer be true, so I will reword it and also note on `lastSsid` that it now drives reselection and survives recreation.

A test should set `lastSsid` to "Cafe", replace `wifiList` with a shorter list containing Cafe at index 1, call `showRouters`, and assert that `selectedIndex` is 1 and the SSID field reads Cafe with no exception. A second case should use a list without Cafe and expect index 0. A third should cover an empty list, which still hides the ListView. A recreation test should save and restore the bundle and check that the same SSID is selected again.

I will not touch `updateConfigState`, the save task or the event handling, since none of them concern which row is chosen.

@@ -65,11 +65,12 @@
 
 	/**
 	 * Holds the SSID last copied into the field, so the password error is cleared only when the
-	 * user switches to a different network.
+	 * user switches to a different network. showRouters reselects the row with this SSID whenever
+	 * the list is shown, and it is kept across recreation of the page.
 	 */
 	String lastSsid = "";
 	/**
-	 * Index into wifiList of the current row. showRouters reselects it whenever the list is shown.
+	 * Index into wifiList of the current row. It is only valid for the list it was chosen from.
 	 */
 	int selectedIndex = 0;
 
@@ -97,6 +98,13 @@
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// 查找设备热点分析并从中筛除已经配对的设备完成过滤
 		wifiList = filterRouters(device.wifiHelper.getCloudFiles(), SdkManager.getInstance().settingsManager.getDevices());
+		// Restores the network chosen before the page was recreated, so showRouters selects it again.
+		if (savedInstanceState != null) {
+			String savedSsid = savedInstanceState.getString("selected_ssid");
+			if (savedSsid != null) {
+				lastSsid = savedSsid;
+			}
+		}
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		initViews();
@@ -177,12 +185,34 @@
 	final void showRouters() {
 		// An empty list hides the ListView instead of selecting a row.
 		if (wifiList.size() > 0) {
+			// Keeps the network chosen before the reload selected; if it is gone, the first row is
+			// selected instead.
+			int position = findRouter(lastSsid);
+			if (position < 0) {
+				position = 0;
+			}
 			routerList.setVisibility(View.VISIBLE);
-			routerList.setSelection(0);
-			selectRouter(selectedIndex);
+			routerList.setSelection(position);
+			selectRouter(position);
 		} else {
 			routerList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 按ssid查找热点在列表中的位置
+	 */
+	private int findRouter(String ssid) {
+		// Returns the first row whose ssid matches, or -1 when none does or ssid is null.
+		if (ssid == null) {
+			return -1;
+		}
+		for (int i = 0; i < wifiList.size(); i++) {
+			if (ssid.equals(wifiList.get(i).ssid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void bindListeners() {
@@ -265,6 +295,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated page select the same network again.
+		outState.putString("selected_ssid", lastSsid);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
